The calendar's selectable window always ends at the moment the current date is set, so a screen that needs days further ahead, or an earlier cut-off, has no lasting way to say so. Let callers choose the last selectable day, inclusive. Callers that choose none keep today's behaviour.

setCurrentDateCalendar copies the given date into today, switches on hasCurrentDate and then always sets maxDate to Calendar.getInstance(). The upper limit is therefore the wall clock at the time of the call, whatever the screen is for. The field is public, so a caller can overwrite it afterwards, but the next setCurrentDateCalendar silently replaces that value. If the current date passed in is the present moment, the limit coincides with it and practically no future day fits in between.

I want a setter beside setPickedDate that takes the last allowed day and copies it in the same way. A null check on maxDate inside setCurrentDateCalendar would be shorter, but a second call today moves the limit to the new moment, and a null check would freeze it at the first one. A separate boolean keeps that refresh for callers who never choose a limit, and makes the two setters independent of call order. Deriving the limit from currentDate would change results for the monthly adapter, which calls setCurrentDateCalendar(baseCalendar) and relies on the present default.

The limit is a full timestamp, and day cells probably carry a time of day too, so a raw copy could shut out the very day the caller names. I therefore move the copy to the last millisecond of its day. Take a current date of 10 March 09:00, set at that same moment. Today maxDate becomes 10 March 09:00, so a cell for 24 March 09:00 lies beyond it. With 24 March 00:00 chosen as the last day, maxDate becomes 24 March 23:59:59.999 and that cell falls within it, while 25 March does not.

The comment on maxDate has to change, since the field can now be filled before hasCurrentDate is set. A limit alone does not turn on the enabled path, and the new method's comment should say so. A test should pin down both call orders, the inclusive last day, the caller's Calendar staying untouched, and maxDate still following the clock on repeated setCurrentDateCalendar calls when no limit is chosen.

@@ -76,10 +76,11 @@
     public Calendar pickedDate;
 
     /**
-     * Null until setCurrentDateCalendar runs. That same call sets hasCurrentDate, so the enabled
-     * path, the only one that reads this field, always finds it set.
+     * Null until setCurrentDateCalendar or setMaxDate runs. Only the former sets hasCurrentDate, so
+     * the enabled path, the only one that reads this field, always finds it set.
      */
     public Calendar maxDate;
+    public boolean hasCustomMaxDate;
 
     public CalendarDailyAdapter(Context context) {
         this.context = context;
@@ -265,8 +266,25 @@
         today.setTime(currentDate.getTime());
         hasCurrentDate = true;
 
-        // maxDate is set to the moment of this call, not derived from currentDate.
+        // Without a limit from setMaxDate, maxDate is set to the moment of this call, not derived
+        // from currentDate.
+        if (!hasCustomMaxDate) {
+            maxDate = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Sets the last selectable day, inclusive: the copied time is moved to the end of that day. May
+     * be called before or after setCurrentDateCalendar, but has no effect on clicks without it.
+     */
+    public void setMaxDate(Calendar date) {
         maxDate = Calendar.getInstance();
+        maxDate.setTime(date.getTime());
+        maxDate.set(Calendar.HOUR_OF_DAY, 23);
+        maxDate.set(Calendar.MINUTE, 59);
+        maxDate.set(Calendar.SECOND, 59);
+        maxDate.set(Calendar.MILLISECOND, 999);
+        hasCustomMaxDate = true;
     }
 
     /**
